Once the left drawer on the price warning screen has been opened, its edge stays swipeable on both tabs. On the "my warnings" tab, a swipe from the left edge, the natural way back to the settings tab, can then pull out the drawer instead. The drawer should be swipeable only while the settings tab is selected. Moving to the other tab should close it if it is open and lock the edge. Returning should restore whatever sliding was allowed before, and a request to allow sliding made on "my warnings" should take effect on return.

The left edge has two ways of becoming swipeable. OpenLeftMenu opens the drawer and sets LOCK_MODE_UNLOCKED on Gravity.LEFT, and setAllowSliding sets the same mode without opening anything. Only setNoSliding takes it away again. onDrawerClosed locks just the right side, so a left edge that has been unlocked once stays unlocked after the drawer closes.

The pager knows nothing about this. onPageSelected works out the type and title of the new page and stores the fragment in mCurrentFragment, but it never touches the drawer. The lock mode therefore belongs to the whole screen, while the drawer probably matters only to the settings page, because it looks like the product picker for the warning form. On the "my warnings" page, a rightward drag that starts at the left edge is both the gesture for going back one page and the gesture for pulling out the drawer, and with the edge unlocked the drawer can win.

The simplest idea is to call setNoSliding when the other page is selected and setAllowSliding when the settings page comes back. I don't want that, because it would unlock the edge on return even if nobody had ever allowed sliding, and the screen would become more permissive than it is today. What is missing is a memory of what was asked for, kept apart from what currently applies. So I add a boolean, mLeftSliding, that records the request, and one private method, refreshLeftSliding, that combines it with the selected page and sets the lock mode for the left edge.

The three public methods keep their names and signatures. OpenLeftMenu and setAllowSliding turn the flag on, and setNoSliding turns it off and still locks every drawer as before. setAllowSliding no longer sets the unlocked mode itself but goes through refreshLeftSliding. On the settings page the result is the same unlocked left edge. On the other page the request is remembered and applied on return, which is a difference a caller could notice. I still have to check whether any fragment relies on sliding while "my warnings" is selected, though I think that is unlikely.

OpenLeftMenu is an explicit request to show the drawer, so I leave its opening and unlocking unconditional. If it is ever called while the other page is selected, the drawer opens as it does now, and the refresh in onDrawerClosed locks the edge once it closes. That is why the closing callback needs the call as well as the page callback. On the settings page the same call just sets the left edge to the mode the flag already asks for.

To decide which page is selected, I read mViewPager.getCurrentItem() and compare that tab's type with WRANING_SETTING. Comparing the type is better than comparing with index 0, because the type is what already identifies a page here and it survives a change in tab order. ViewPager updates its current item before it notifies listeners, so reading it inside onPageSelected gives the new page and not the one being left. An index outside the tab list counts as not being the settings page, which leaves the edge locked, the cautious answer.

Take a user who opens the drawer, closes it and swipes to the page of type "2". Under the present lines the left edge goes to LOCK_MODE_UNLOCKED in OpenLeftMenu, and neither onDrawerClosed nor onPageSelected changes that, so the edge is still live. Under the new lines mLeftSliding is true but the type does not equal "1", so refreshLeftSliding sets LOCK_MODE_LOCKED_CLOSED on the left. Going back to the page of type "1" with the flag still true sets it to LOCK_MODE_UNLOCKED again.

Now take a user who never opens the drawer on a screen where nothing calls setAllowSliding. The flag is false from the start, so selecting either page sets the left edge to locked closed, which is also where setNoSliding leaves it. If setNoSliding runs while the second page is selected, the flag is cleared and returning does not unlock anything, so an explicit refusal is never undone by a page change.

Setting LOCK_MODE_LOCKED_CLOSED on one edge also closes a drawer that is open on that edge, so a page change made from code while the drawer is out needs no separate close call. That can really happen, since MeWraningFragment switches pages through showSelectItem(0), and other code may do the same in the opposite direction. Calling the lock from inside onDrawerClosed is safe too: the drawer is already shut by then, and the existing line does exactly this for the right side.

A test should pin down the left lock mode after a few sequences. Opening, closing and moving to "my warnings" gives locked, and coming back gives unlocked. Allowing sliding while on "my warnings" stays locked until the settings page is selected. Refusing sliding there stays locked after the return. Selecting the second page with the drawer out closes it, and the right side stays locked closed throughout.

@@ -57,6 +57,11 @@
     private final String WRANING_SETTING="1";
     private final String WRANING_ME="2";
     CommonTitleBar3 mCommonTitleBar3;
+    /**
+     * Whether swiping the left drawer has been allowed. It only takes effect while the settings
+     * page is selected, see refreshLeftSliding.
+     */
+    private boolean mLeftSliding = false;
 
     @Override
     protected int getLayoutView() {
@@ -193,6 +198,8 @@
                     String type = item.getString(ConfigType.CONFIG_TYPE_TYPE_TAG);
                     String title = item.getString(ConfigType.CONFIG_TYPE_TITLE_TAG);
                     mCurrentFragment = getFragment(title, type, position);
+                    // The pager already reports the new page here, so the left edge follows it.
+                    refreshLeftSliding();
                 }
             }
 
@@ -303,23 +310,55 @@
         }
     }
     /**
-     * Unlocks only the left edge. The right drawer stays locked closed.
+     * Unlocks only the left edge. The right drawer stays locked closed. The menu opens on any
+     * page, but once it closes the left edge stays unlocked only on the settings page.
      */
     public void OpenLeftMenu() {
+        mLeftSliding = true;
         mDrawerLayout.openDrawer(Gravity.LEFT);
         mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED,Gravity.LEFT);
     }
 
+    /**
+     * Locks all drawers closed. Selecting another page does not undo this.
+     */
     public void setNoSliding() {
+        mLeftSliding = false;
         if(mDrawerLayout!=null){
             mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         }
     }
 
+    /**
+     * Allows swiping the left drawer on the settings page. When another page is selected, this
+     * takes effect on return to the settings page.
+     */
     public void setAllowSliding() {
+        mLeftSliding = true;
+        refreshLeftSliding();
+    }
+
+    /**
+     * Unlocks the left edge if sliding is allowed and the settings page is selected. Otherwise
+     * the edge is locked, which also closes the left drawer if it is open.
+     */
+    private void refreshLeftSliding() {
         if(mDrawerLayout!=null){
-            mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.LEFT);
-        }
+            if (mLeftSliding && isSettingPage()) {
+                mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.LEFT);
+            } else {
+                mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.LEFT);
+            }
+        }
+    }
+
+    private boolean isSettingPage() {
+        int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= mTabTitles.getDataCount()) {
+            return false;
+        }
+        DataItemDetail item = mTabTitles.getItem(position);
+        return WRANING_SETTING.equals(item.getString(ConfigType.CONFIG_TYPE_TYPE_TAG));
     }
 
 
@@ -380,6 +419,8 @@
 
                 // Any drawer closing locks the right drawer closed again.
                 mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.RIGHT);
+                // OpenLeftMenu unlocks the left edge on any page, so check the page again here.
+                refreshLeftSliding();
             }
 
             @Override
